JPEG photos encoded from a file path come out lying on their side, upside down or mirrored when the camera recorded their orientation only as EXIF metadata. The pixels are re-encoded as stored and the metadata is lost, so whoever receives the Base64 string cannot put the picture right. Path-based encoding should return such photos upright, for all eight EXIF orientations. The requested width and height should apply to the upright picture, so a portrait photo fills a portrait box. Photos without an orientation, other image formats and encoding from an in-memory bitmap should behave as before.

The path-based `bitmapToString` decodes the file with `BitmapFactory.decodeFile`, shrinks the result if needed and passes it straight to the private encoder. `BitmapFactory` hands back a JPEG's pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store every shot in the sensor's landscape layout and only record in that tag how it should be turned, so the bitmap here is often not the picture the user saw.

What makes this a real loss and not a matter for the viewer is the last step. A `Bitmap` carries no EXIF data, so the JPEG that is compressed from it has no orientation tag. The original file displays correctly in any gallery that honours the tag, but the string built from it is sideways with nothing left to say so. The place that still has both the path and the pixels is this method, so the correction belongs here.

The size limit is wrong for the same reason. `sampleSize` receives `bounds.outWidth` and `bounds.outHeight`, which describe the stored layout, together with `reqWidth` and `reqHeight`, which a caller means for the picture as people see it. For a photo that needs a quarter turn those two views have their axes exchanged. Turning the bitmap at the very end without touching the box would give an upright picture measured against the wrong sides, possibly one that is taller than the requested height.

Take a photo stored as 4000 by 3000 with orientation 6, which is upright at 3000 by 4000, and a request of 600 by 800. Today the stored landscape image is fitted into 600 by 800, which gives 600 by 450, and it lies on its side. With the box exchanged to 800 by 600 before sampling, the stored image is reduced to 800 by 600, and the turn of 90 degrees makes it 600 by 800. The result is upright and fills the box exactly. A second case is the same file with orientation 3 and no size limit: today it stays 4000 by 3000 and upside down, afterwards it has the same size and is the right way up.

I exchange `reqWidth` and `reqHeight` once, before the sample size is computed, because every later step reads those two locals and then agrees with the stored layout. The alternative is to turn the bitmap first and fit it afterwards, but that turns a larger image than necessary and still leaves the sample size computed against the wrong axes. Turning last means the extra bitmap is only as large as the final output. When no limit is given that is still a second full-size bitmap, which is the unavoidable price of turning pixels, and it is paid only by photos that need it.

There are eight orientation values. Values 5 to 8 exchange width and height, so the range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` decides about the box. The mirrored ones are rare, but handling them costs a few lines and leaves no value that silently comes out wrong. For 5 and 7 the matrix rotates first and then mirrors horizontally. Checking 5 by hand: a clockwise quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transposition the tag asks for. `Bitmap.createBitmap` shifts the transformed area back to the origin, so no translation is needed in the matrix.

For a value of 1, an undefined value or anything unknown, I return the bitmap untouched instead of sending it through an identity matrix. That way an ordinary photo goes through the same pixel steps as now and allocates no further bitmap. A failure to read the metadata is treated the same way: `ExifInterface` declares an `IOException`, and a picture whose pixels decode should not be lost because its tag cannot be read, so the catch falls back to the normal orientation.

I read the tag only when the bounds pass reports `image/jpeg`. Some other formats carry orientation in their container, and their decoders may already apply it, so correcting them here would probably turn them twice. The check also settles files that cannot be decoded. Their MIME type stays null, so `ExifInterface` is never opened on a missing or null path, and the existing null result after the real decode still answers for them. The comment on the bounds pass has to mention the MIME type, since that pass is now used for more than the two sides.

In `PluginCamera` the path variant is called with `image.getPath()` and `mParam`, and there is also a call that passes just a bitmap. The signatures stay as they are, so both still compile. The bitmap variant has no file to read a tag from and is left alone. It still has to be checked that nothing after the path call turns the picture on its own, because such a workaround would now turn it once too often.

A test needs real image decoding, so it probably has to run on a device or emulator. It should use one small asymmetric picture with a differently coloured corner, saved with each of the eight orientation values, and check the position of that corner and the size of the decoded result. A non-square box with values 6 and 8 pins down the exchange of the sides. A JPEG without a tag, a PNG and an unreadable path should confirm that the old behaviour holds there.

@@ -2,15 +2,18 @@
  * Encodes images as Base64 JPEG strings without line breaks. The path-based entry reads the
  * quality and a target width and height from the plugin's options. It then decodes the file
  * subsampled by a power of two, scales the result down to fit the box if it is still too large,
- * and hands it to the private encoder.
+ * turns a JPEG upright according to its EXIF orientation, and hands it to the private encoder.
  */
 package me.ele.needle.plugins.camera.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import me.ele.needle.plugins.camera.PluginCamera;
 
@@ -29,7 +32,8 @@
 
     /**
      * The image file scaled down to fit the requested width and height (0 = no limit) at the
-     * requested quality; null when the file can't be decoded.
+     * requested quality; null when the file can't be decoded. A JPEG with an EXIF orientation comes
+     * out upright, and the requested width and height apply to the upright picture.
      */
     public static String bitmapToString(String path, PluginCamera.Param param) {
         // Without param or options there is no size limit and the default quality applies.
@@ -41,11 +45,19 @@
             reqWidth = param.getOptions().getWidth();
             reqHeight = param.getOptions().getHeight();
         }
-        // This first pass only fills bounds.outWidth and outHeight without allocating pixels, so
+        // This first pass only fills bounds (both sides, MIME type) without allocating pixels, so
         // the sample size is known before the real decode.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // The pixels are decoded as stored. If they still need a quarter turn, the box is laid on
+        // its side too, so that the picture fits the requested box once it is upright.
+        int orientation = readOrientation(path, bounds.outMimeType);
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int uprightWidth = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = uprightWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -60,7 +72,59 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        return bitmapToString(bitmap, quality);
+        return bitmapToString(turnUpright(bitmap, orientation), quality);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file. Other formats, and files whose metadata can't be read,
+     * count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the stored pixels as the EXIF orientation asks. A normal or unknown
+     * orientation gives back the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
